Previous/next navigation on a selection stops dead at the ends of the list. On the last item, "next" silently does nothing, and the script has to call "first" itself to start over. Control surfaces with only previous/next buttons cannot cycle through channels at all.

Add an optional wrap-around mode. In that mode, "next" on the last item goes to the first, and "previous" on the first goes to the last. The can-select flags must match what the commands will actually do. Scripts need to switch the mode at runtime, using `setWrapAround`. Default behaviour stays exactly as it is.

Today the adapter offers four navigation commands, and each runs through `exec`. `selectPrevious` asks the selection model for `getPreviousItem`, and `selectNext` asks for `getNextItem`. When either returns null, the command does nothing. That is the documented behaviour at the ends: "When the cursor is already on the first item this is null and the command does nothing."

The two boolean attributes follow the same rule. `connectToItem` sets `mCanSelectPrevious` to `previousItem != null` and `mCanSelectNext` to `nextItem != null`. On the last of three items, A, B and C, the flags therefore read true and false, and `selectNext` is a no-op. A surface that only has previous/next controls can never get from C back to A without a separate `selectFirst` call.

I want a wrap-around mode that is off by default. It belongs in this class rather than in scripts for two reasons. Only this class knows both the neighbour lookups and the first and last entries. And the can-select flags have to agree with what the commands do. If a script wrapped by calling `selectFirst` when `canSelectNext` is false, the flag would tell the user that "next" is impossible while the button actually works.

The navigation code is also four nearly identical runnables. Each one repeats the same availability test, `mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null`. Each one also repeats the same select, commit and notify sequence. The cursor listener repeats that test too. Adding wrap logic to each copy would multiply the duplication.

So I restructure the navigation around a few private helpers:
- `isDocumentAvailable` holds the shared condition.
- `getEntryObject` holds the `ListEntry`/`ObjectEntry` unwrapping that `selectFirst` and `selectLast` do today.
- `selectItem` holds the null check followed by select, commit and `requestShowAutomaticNotification`, in the same order as now.
- `findPreviousItem` and `findNextItem` add the wrap decision.

`updateNavigationFlags` then computes both flags from those same two lookups. This guarantees that the flags and the commands can never disagree.

The wrap decision is narrow. `findNextItem` returns `getNextItem` whenever that is non-null, or when wrap-around is off. Otherwise it falls back to the object of `getFirst`, but only if that object is not the current item; in that case it returns null. `findPreviousItem` mirrors this with `getLast`.

The identity comparison matters for a single-item list. There, first and last are the item itself. Without the comparison, wrap-around would report `canSelectNext` as true, and the command would then re-select and re-notify the same item. With it, a lone item reports false and false, as it does today.

The current item has to be passed in rather than read inside the helpers. `connectToItem` receives the item explicitly, and in `connectToSelection` it comes from `cursor.getValue()`. The navigation commands pass `mSelection.getCursorItem()`, the same value the listener compares against.

I keep the existing three-argument constructor. `ScriptEngine.createChannelSelection` builds the adapter with `(this, "channel_selection", false)`, so that constructor must keep its meaning. It now delegates to a new four-argument constructor with wrap-around off. That four-argument constructor lets a subclass or factory opt in at creation time.

For runtime control I add `setWrapAround` and `isWrapAround`. The setter runs its work through `exec`, like the commands. That way a toggle queued after a `selectNext` does not change how that earlier command behaves.

After changing the field, the setter recomputes the flags for the adapter's tracked item, `getCursorItem`. Without that step, observers would keep showing the old answer until the cursor next moved. The recompute is guarded on `mSelection` and a non-null tracked item, the same conditions `connectToItem` and `disconnectFromSelection` rely on. Setting the same value again is a no-op, so observers see no spurious updates.

Example one is three items A, B and C with the cursor on C:
- With wrap-around off, the flags are true and false, and `selectNext` does nothing. This is unchanged from now.
- With wrap-around on, `getNextItem` is null, `getFirst` yields A, and A is not C. The flags become true and true, and `selectNext` selects A, commits it and requests the notification for A.

Example two is a single item A with wrap-around on. Both neighbour lookups are null, and both fallbacks yield A, which equals the current item. The flags stay false and false, and both commands do nothing.

Edge cases:
- If the first or last entry is not an `ObjectEntry`, `getEntryObject` yields null. The wrap then finds nothing, which matches how `selectFirst` and `selectLast` already ignore such entries.
- With wrap-around on and no cursor item at all, `getPreviousItem` is probably null, so `selectPrevious` jumps to the last item. That seems the useful behaviour. The flags stay false in that state, because they are only computed while an item is connected.
- Disconnect paths are untouched. `disconnectFromItem` still clears both flags first.

Several comments need rewording:
- The javadoc on `mCanSelectPrevious` says it is true "only while the connected cursor item has a previous item". That is false under wrap-around.
- The comment in `selectPrevious` about doing nothing on the first item needs the same correction.
- The example in `connectToItem` gets the wrap-around variant.

The cursor listener now uses `isDocumentAvailable()`, with identical semantics.

A test should pin down several things:
- With wrap-around off, every current result is identical, including the flags at both ends.
- With it on, `selectNext` on the last item lands on the first, and `selectPrevious` on the first lands on the last.
- Both flags are true at either end of a multi-item list.
- A single item keeps false and false.
- Calling `setWrapAround(true)` while parked on the last item flips `canSelectNext` to true without any cursor movement.

@@ -37,17 +37,31 @@
     DocumentWrapper       mDocumentWrapper;
     SelectionModel mSelection;
     /**
-     * True only while the connected cursor item has a previous item. disconnectFromItem resets it
+     * True only while the connected cursor item has a previous item, or, with wrap-around enabled,
+     * while another item exists that selectPrevious would move to. disconnectFromItem resets it
      * to false.
      */
     BooleanAttribute mCanSelectPrevious = new BooleanAttribute(false);
 
     private BooleanAttribute mCanSelectNext = new BooleanAttribute(false);
+
+    /**
+     * When true, selectPrevious on the first item moves to the last item and selectNext on the
+     * last item moves to the first one. Only read and written inside exec.
+     */
+    private boolean mWrapAround;
 
     public GuiSelectionSelectionAdapter(final ScriptEngine engine, final String name,
                                         final boolean direct)
     {
+        this(engine, name, direct, false);
+    }
+
+    public GuiSelectionSelectionAdapter(final ScriptEngine engine, final String name,
+                                        final boolean direct, final boolean wrapAround)
+    {
         super(engine, name, direct);
+        mWrapAround = wrapAround;
     }
 
     /**
@@ -69,17 +83,11 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null) {
-                    // When the cursor is already on the first item this is null and the command
-                    // does nothing.
-                    final CoreObject selection = mSelection.getPreviousItem();
-                    if (selection != null) {
-                        // The item is committed after it is selected, and only then is the
-                        // notification requested for the newly chosen item.
-                        mSelection.select(selection);
-                        mSelection.commitSelection();
-                        requestShowAutomaticNotification(selection);
-                    }
+                if (isDocumentAvailable()) {
+                    // On the first item this is null and the command does nothing, unless
+                    // wrap-around is enabled, in which case it is the last item, or null again
+                    // when the cursor item is the only one.
+                    selectItem(findPreviousItem(mSelection.getCursorItem()));
                 }
             }
         });
@@ -90,13 +98,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null) {
-                    final CoreObject selection = mSelection.getNextItem();
-                    if (selection != null) {
-                        mSelection.select(selection);
-                        mSelection.commitSelection();
-                        requestShowAutomaticNotification(selection);
-                    }
+                if (isDocumentAvailable()) {
+                    selectItem(findNextItem(mSelection.getCursorItem()));
                 }
             }
         });
@@ -107,19 +110,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null) {
-                    // getFirst returns a generic ListEntry. Only an ObjectEntry carries a
-                    // CoreObject, so any other kind of entry leaves the selection unchanged.
-                    final ListEntry temp = mSelection.getFirst();
-                    if (temp != null && temp instanceof ObjectEntry) {
-                        final CoreObject selection = ((ObjectEntry) temp)
-                                .getObject();
-                        if (selection != null) {
-                            mSelection.select(selection);
-                            mSelection.commitSelection();
-                            requestShowAutomaticNotification(selection);
-                        }
-                    }
+                if (isDocumentAvailable()) {
+                    selectItem(getEntryObject(mSelection.getFirst()));
                 }
             }
         });
@@ -130,17 +122,8 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                if (mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null) {
-                    final ListEntry temp = mSelection.getLast();
-                    if (temp != null && temp instanceof ObjectEntry) {
-                        final CoreObject selection = ((ObjectEntry) temp)
-                                .getObject();
-                        if (selection != null) {
-                            mSelection.select(selection);
-                            mSelection.commitSelection();
-                            requestShowAutomaticNotification(selection);
-                        }
-                    }
+                if (isDocumentAvailable()) {
+                    selectItem(getEntryObject(mSelection.getLast()));
                 }
             }
         });
@@ -238,13 +221,10 @@
         super.connectToItem(item);
         assert mSelection != null;
         if (mSelection != null) {
-            // Flags come from the selection's neighbours. For example, on the first of three items
-            // the previous item is null and the next is not, so the flags become false and true.
-            final CoreObject previousItem = mSelection
-                    .getPreviousItem();
-            final CoreObject nextItem = mSelection.getNextItem();
-            mCanSelectPrevious.setValue(previousItem != null);
-            mCanSelectNext.setValue(nextItem != null);
+            // Flags come from the same lookups the navigation commands use. For example, on the
+            // first of three items the previous item is null and the next is not, so the flags
+            // become false and true, or true and true with wrap-around enabled.
+            updateNavigationFlags(item);
         }
     }
 
@@ -262,7 +242,7 @@
             exec(new Runnable() {
                 @Override
                 public void run() {
-                    if (mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null) {
+                    if (isDocumentAvailable()) {
                         // The tracked item and the selection's current cursor item are compared by
                         // reference, and the same object means no work. Otherwise the old item is
                         // disconnected before the new one is connected, so the flags end on the
@@ -284,6 +264,92 @@
     };
 
     /**
+     * Returns whether previous and next navigation wrap around at the ends of the list.
+     */
+    public boolean isWrapAround() {
+        return mWrapAround;
+    }
+
+    /**
+     * Switches wrap-around navigation on or off. The change runs through exec like the navigation
+     * commands, so it takes effect in order with them, and the flags of the connected item are
+     * recomputed at once so observers see the new answer without waiting for a cursor change.
+     */
+    public void setWrapAround(final boolean wrapAround) {
+        exec(new Runnable() {
+            @Override
+            public void run() {
+                if (mWrapAround == wrapAround) {
+                    return;
+                }
+                mWrapAround = wrapAround;
+                if (mSelection != null) {
+                    final CoreObject item = (CoreObject) getCursorItem();
+                    if (item != null) {
+                        updateNavigationFlags(item);
+                    }
+                }
+            }
+        });
+    }
+
+    private boolean isDocumentAvailable() {
+        return mSelection != null && mDocumentWrapper.getDocumentState().getDocument() != null;
+    }
+
+    /**
+     * getFirst and getLast return a generic ListEntry. Only an ObjectEntry carries a CoreObject,
+     * so any other kind of entry yields null and leaves the selection unchanged.
+     */
+    private static CoreObject getEntryObject(final ListEntry entry) {
+        if (entry != null && entry instanceof ObjectEntry) {
+            return ((ObjectEntry) entry).getObject();
+        }
+        return null;
+    }
+
+    /**
+     * The item selectPrevious would move to from current, or null. With wrap-around the last item
+     * is used when there is no previous one, unless it is current itself.
+     */
+    private CoreObject findPreviousItem(final CoreObject current) {
+        final CoreObject previous = mSelection.getPreviousItem();
+        if (previous != null || !mWrapAround) {
+            return previous;
+        }
+        final CoreObject last = getEntryObject(mSelection.getLast());
+        return last != current ? last : null;
+    }
+
+    /**
+     * The item selectNext would move to from current, or null. With wrap-around the first item is
+     * used when there is no next one, unless it is current itself.
+     */
+    private CoreObject findNextItem(final CoreObject current) {
+        final CoreObject next = mSelection.getNextItem();
+        if (next != null || !mWrapAround) {
+            return next;
+        }
+        final CoreObject first = getEntryObject(mSelection.getFirst());
+        return first != current ? first : null;
+    }
+
+    private void updateNavigationFlags(final CoreObject item) {
+        mCanSelectPrevious.setValue(findPreviousItem(item) != null);
+        mCanSelectNext.setValue(findNextItem(item) != null);
+    }
+
+    private void selectItem(final CoreObject selection) {
+        if (selection != null) {
+            // The item is committed after it is selected, and only then is the notification
+            // requested for the newly chosen item.
+            mSelection.select(selection);
+            mSelection.commitSelection();
+            requestShowAutomaticNotification(selection);
+        }
+    }
+
+    /**
      * These untyped overloads cast to CoreObject and forward to the typed versions. A value of any
      * other type throws ClassCastException.
      */
